In createMessagePdu, the choice between GSM 7-bit and UCS-2 is made once for the DCS byte. The user data is then built in a separate if/else, with the 7-bit packing loop inlined and two branches that each write their own length and payload. I want the PDU builder simplified so the encoding decision yields one payload and one write path. The bytes produced for any address and message must stay exactly the same.

createMessagePdu decides `gsm` once, writes the DCS byte from it, and writes the timestamp. It then branches on `gsm` a second time. The GSM branch writes `message.length()` as the UDL and packs the characters inline. It keeps a bit accumulator `acc` and a counter `bits`, ORs each character's low seven bits in at the current offset, flushes whole octets, and writes a last partial octet if bits remain. The UCS-2 branch encodes with UTF_16BE and writes the byte count and the bytes. Both branches end the same way: a length byte, then a run of payload bytes. They differ only in how the payload is made and whether the length counts septets or octets. The packing loop also writes into the same stream as the header, so the core logic of the file can't be read or reasoned about apart from the rest of the PDU.

I want to move the septet packing into its own private helper that takes the message and returns the packed octets. The builder then picks the payload in one expression: packed septets for GSM, UTF_16BE bytes otherwise. It writes the UDL as `message.length()` for GSM and the payload length for UCS-2, then writes the payload with a single `pdu.write(userData, 0, userData.length)`. One alternative is a helper that writes straight into `pdu` and handles both encodings, DCS included. I'd rather not, because the timestamp sits between DCS and UDL in the PDU. That helper would either have to take the timestamp too or be split again. Returning a byte array keeps the field order visible in createMessagePdu, where the reader expects it. I keep the `ch & 0x7F` mask as it is, even though isGsmAscii already restricts GSM messages to ASCII, so the packing itself does not change.

The output has to stay byte-identical. Take "hi": 'h' is 0x68 and 'i' is 0x69. After the first character `acc` is 0x68 and `bits` is 7. The second ORs in 0x69 shifted by 7, which gives 0x34E8 with 14 bits. One octet 0xE8 goes out, leaving 0x34 with 6 bits, and that is flushed at the end. Today the user data is UDL 0x02 followed by E8 34. The helper returns {E8, 34}, and the new path writes 0x02 then those two bytes, so the result is the same. For "ñ" the UCS-2 path gives UDL 0x02 and bytes 00 F1 both before and after.

For an empty message, `isGsmAscii` returns true, UDL 0 is written and no payload follows. The helper returns an empty array, so the new path also writes 0 and nothing after it. A message whose UCS-2 form is longer than 255 bytes already gets its length truncated by `write(int)`. That stays as it is, since it's outside what this cleanup should touch. No signature or visible behaviour changes, so callers that feed the result to `SmsMessage.createFromPdu` or into the "pdus" extra keep getting the same arrays.

A test should decode PDUs built from an ASCII message with a length that is not a multiple of eight, a seven-character one, an empty one, and one with an accented letter. It should check the body and originating address come back unchanged. That checks both the trailing-octet flush in the helper and the septet-versus-octet UDL choice.

@@ -28,25 +28,10 @@
         writeSemiOctets(pdu, String.format("%02d%02d%02d%02d%02d%02d00", c.get(Calendar.YEAR) % 100,
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
-        if (gsm) {
-            pdu.write(message.length());
-            int bits = 0;
-            int acc = 0;
-            for (char ch : message.toCharArray()) {
-                acc |= (ch & 0x7F) << bits;
-                bits += 7;
-                while (bits >= 8) {
-                    pdu.write(acc & 0xFF);
-                    acc >>>= 8;
-                    bits -= 8;
-                }
-            }
-            if (bits > 0) pdu.write(acc & 0xFF);
-        } else {
-            byte[] ucs2 = message.getBytes(StandardCharsets.UTF_16BE);
-            pdu.write(ucs2.length);
-            pdu.write(ucs2, 0, ucs2.length);
-        }
+        byte[] userData = gsm ? packSeptets(message) : message.getBytes(StandardCharsets.UTF_16BE);
+        // UDL en septetos para GSM, en octetos para UCS-2
+        pdu.write(gsm ? message.length() : userData.length);
+        pdu.write(userData, 0, userData.length);
         return pdu.toByteArray();
     }
 
@@ -59,6 +44,24 @@
         return true;
     }
 
+    // Empaqueta septetos GSM de 7 bits en octetos, el primero en los bits bajos
+    private static byte[] packSeptets(String message) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int acc = 0;
+        for (char ch : message.toCharArray()) {
+            acc |= (ch & 0x7F) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) out.write(acc & 0xFF);
+        return out.toByteArray();
+    }
+
     // Digitos en semi-octetos invertidos, con F de relleno
     private static void writeSemiOctets(ByteArrayOutputStream out, String digits) {
         for (int i = 0; i < digits.length(); i += 2) {
